When a CPS game widget has no link, tapping it does nothing, even though the view knows which game it belongs to. Such a tap should lead to that game's detail screen, so the widget stays useful. Automatic opening without a tap must not go there.

openLinkUrl reads cpsGameWidget?.linkInfo?.link and returns at once when it is null or empty, so whoever asked for the link gets no navigation at all. That is a dead end for the user, because the view also holds a squareId that identifies the game. The detail screen is a sensible destination when there is no link, and Sdks.compfeedGameSdk can already start it from a squareId.

I put the fallback inside the empty-link branch of openLinkUrl instead of in a click listener. The custom image and its action button probably both come through this method, so they keep leading to the same place. The branch records the visit with FROM_FEED_CPS_WIDGET before starting the screen, so the detail page can attribute the visit to this widget. If squareId is also null or empty, there is no game to show, and the method still does nothing.

tryOpenFloatDialog calls openLinkUrl too, and it runs without a tap. Besides requiring a CpsGameWidget, it checks only that jumpType is not 0, and whether VideoWidgetHelper.getWidgetJumpType always returns 0 for a missing link still has to be checked. I therefore make the condition require a non-empty link as well, so the automatic path can never start the detail screen. With an empty link that path opened nothing before, so the extra condition takes nothing away from it.

Take a widget with link "" and squareId "42": openLinkUrl returns silently today, and afterwards it starts the detail screen for "42". With a non-empty link, VideoWidgetHelper.jump receives the same arguments as now. A test should pin down both cases, the case where link and squareId are both missing, and a call to tryOpenFloatDialog with an empty link and a nonzero jump type, which must start nothing. No public signature changes, so the binding classes that expose this view as cpsGameWidget are unaffected.

@@ -246,8 +246,8 @@
     }
 
     /**
-     * Does nothing when the link is null or empty; otherwise VideoWidgetHelper chooses how to open
-     * it, based on enterHalfPopup.
+     * VideoWidgetHelper chooses how to open the link, based on enterHalfPopup. When the link is
+     * null or empty, the game detail screen opens instead, or nothing if squareId is missing too.
      */
     private fun openLinkUrl(cpsGameWidget: CpsGameWidget?, widget: FeedVideoWidget?) {
         if (PatchProxy.proxy(arrayOf<Any?>(cpsGameWidget, widget), this, changeQuickRedirect, false, 35698, arrayOf<Class<*>>(CpsGameWidget::class.java, FeedVideoWidget::class.java), Void.TYPE).isSupported) {
@@ -255,6 +255,12 @@
         }
         val link = cpsGameWidget?.linkInfo?.link
         if (link.isNullOrEmpty()) {
+            // Saves the visit source first, so the detail page can tell the visit came from this
+            // widget.
+            if (!squareId.isNullOrEmpty()) {
+                GameDetailVisitLogHelper.setVisitLocationInfo(squareId, IGameDetailVisitLogHelper.FROM_FEED_CPS_WIDGET, cpsGameWidget)
+                Sdks.compfeedGameSdk.startGameDetailActivity(context, squareId.orEmpty(), false)
+            }
             return
         }
         // A missing widget or flag counts as enterHalfPopup false.
@@ -300,8 +306,8 @@
         val jumpType = VideoWidgetHelper.getWidgetJumpType(widget?.enterHalfPopup
                 ?: false, cpsGameWidget.linkInfo?.link)
         // A jump type of 0 from the helper means no link is opened; any other value goes through
-        // openLinkUrl.
-        if (jumpType != 0) {
+        // openLinkUrl. An empty link is skipped, so the detail screen never opens without a tap.
+        if (jumpType != 0 && !cpsGameWidget.linkInfo?.link.isNullOrEmpty()) {
             openLinkUrl(cpsGameWidget, widget)
         }
     }
